In wireless mode the tomato reminder dialog counts down for 10 seconds and then presses the confirm button by itself. It keeps doing so even while the user is touching the dialog. Someone who picks up the phone to choose between stopping, opening the main page or starting the next phase can have the next phase started under their finger.

Touching the dialog should stop the automatic confirm. The confirm button should go back to its normal label, and the dialog should wait for an explicit choice. Reminders that nobody touches should keep confirming on their own as they do today.

Today the auto-confirm works like this. onCreate builds a CountDownTimer of 10 * 1000 ms with 1-second ticks. Each onTick writes "确定(n)" onto the confirm button, and onFinish calls performClick on it. The timer is started only when Utils.getTomatoWorkerWirelessMode() is true, with a cancel() followed by start(). After that, nothing stops it except three things: the confirm handler, which cancels it itself; finish(), which leads to onDestroy; and the timer running out.

No touch ever reaches the timer. A user who taps the message, or who reaches toward the cancel button, leaves the countdown running. When it reaches zero, the sure-button handler runs. It saves a new start time and broadcasts the next TOMATO_STATE_CHANGED. It sends TOMATO_PHASE_STARTED and TOMATO_TIMER_STARTED, picks the sound and finishes.

Here is a concrete case: wireless mode, a work phase just ended, and the round now equals the configured cycle. The user touches the dialog with "确定(6)" showing. Six seconds later the dialog confirms on its own and broadcasts TOMATO_ON_LONG_REST, though the user was clearly there and had not decided. With the new behaviour, the same touch cancels the timer and puts the layout's text back on the confirm button. Nothing is broadcast until the user presses something.

I want a single rule that covers the whole dialog rather than one view. Overriding dispatchTouchEvent on the activity and reacting to ACTION_DOWN catches every touch before any child sees it. I then pass the event on through super, so the touched button still does its normal job. A press on the confirm button therefore pauses the countdown on the way down and then confirms as usual. The confirm handler's own cancel() on an already cancelled timer is harmless.

A press on cancel, the close icon or the main-page button pauses and then finishes, which is also what happens today apart from the timer already being stopped. For a dialog-style window, touches just outside it probably also pass through dispatchTouchEvent, since the finish-on-touch-outside logic relies on that path. So they pause too. I am fine with that: they still mean someone is looking at the screen.

I considered the alternatives the code suggests. One is an OnClickListener on contentText, but that only covers a tap on the message, and most touches land elsewhere. Another is an OnTouchListener on each button, which would have to chain correctly with the click listeners already there. A third is restarting the countdown on each touch, but the dialog would still confirm a few seconds after the finger lifts, which is the very thing to avoid. Stopping outright and waiting for a button, the back key or one of the two receivers is the simplest behaviour to explain.

The activity needs to know whether the countdown is actually running, because CountDownTimer exposes no such state. I add a boolean that is set just before start() and cleared in three places: in onFinish before the click, in the pause helper, and in the confirm handler next to its cancel. I also clear it in onDestroy beside the existing cancel. The pause helper returns early when the flag is false. Outside wireless mode the flag is never set, so touches there change nothing at all, which keeps non-wireless reminders exactly as they are.

The label has to come back correctly. onTick overwrites the confirm text, so I read sureButton.getText() right before starting the timer and keep it in a field. The pause helper restores it only when it was captured, which is only in the wireless branch. In that branch sureButton has already been found, because the start block runs after the confirm listener is wired.

A tick or finish message might already be queued when cancel() runs. To cover that, both onTick and onFinish return early once the flag is false. A late tick then cannot rewrite "确定(n)" over the restored label, and a late finish cannot confirm after a pause. The order in onFinish matters: it clears the flag first and then clicks. If the dispatched click of a real touch and the timer's end ever race, the pause helper sees a stopped countdown and leaves the label alone.

Only ACTION_DOWN triggers the pause. Moves, ups and extra pointers go straight through. The pause is idempotent, so a second touch does nothing more. performClick from onFinish does not go through dispatchTouchEvent, so the automatic confirm cannot pause itself. The existing isFastClick guard in every handler stays as it is. The back key still only announces TOMATO_REMINDER_CLOSED and finishes. Those paths are untouched.

Several comments have to follow. The class header says the timer presses confirm when it runs out, and it should also say that a touch stops it. The countDownTimer field comment and the comment above the timer's construction need to mention the pause. The start-block comment should say that the label is kept before starting. The onDestroy comment should note that the flag is cleared as well.

A test should drive the dialog in wireless mode, send an ACTION_DOWN a few seconds in, and then advance past the 10-second mark. It should check that no TOMATO_STATE_CHANGED, TOMATO_PHASE_STARTED or TOMATO_TIMER_STARTED is sent, and that the confirm text equals the layout text, not "确定(n)". A second test should press confirm after a pause and check that the next-state broadcast still goes out once. A third, in non-wireless mode, should check that touches leave the label and the broadcasts alone. The untouched case should still confirm on its own at the end of the countdown.

@@ -4,7 +4,8 @@
  * the finished phase, advances the round after a work phase and fills in the texts. The buttons
  * then broadcast the next state (start the next phase, stop, or open the main page) and finish. A
  * 10-second CountDownTimer, started only in wireless mode, presses the confirm button by itself
- * when it runs out. Two receivers registered in onCreate and removed in onDestroy close the dialog
+ * when it runs out, unless a touch on the dialog has stopped it first. Two receivers registered in
+ * onCreate and removed in onDestroy close the dialog
  * on a close broadcast or a Home press.
  */
 package com.melvovo.app.activity;
@@ -27,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -126,9 +128,22 @@
     public SimpleDateFormat dateTimeFormat = null;
 
     /**
-     * Auto-confirm timer built in onCreate; onDestroy cancels it and sets it to null.
+     * Auto-confirm timer built in onCreate; onDestroy cancels it and sets it to null. A touch on
+     * the dialog stops it through pauseAutoConfirm.
      */
     public CountDownTimer countDownTimer = null;
+
+    /**
+     * True only while the auto-confirm countdown is running; set when it starts and cleared when
+     * it finishes, is paused by a touch, or the confirm button is pressed.
+     */
+    public boolean autoConfirmRunning = false;
+
+    /**
+     * Confirm button text from the layout, kept before the countdown starts so a paused countdown
+     * can put it back in place of "确定(n)".
+     */
+    public CharSequence sureButtonLabel = null;
 
     /**
      * Closes the dialog when CLOSE_TOMATO_REMINDER is broadcast; like the buttons, it first
@@ -268,17 +283,25 @@
 
         // Counts 10 seconds in 1-second steps. onTick shows the whole seconds left, truncated:
         // with 9400 ms left the button reads "确定(9)". onFinish clicks the confirm button, so the
-        // next phase starts without user input.
+        // next phase starts without user input. Both callbacks do nothing once a touch has paused
+        // the countdown, so a queued tick cannot overwrite the restored label or confirm.
         countDownTimer = new CountDownTimer(10 * 1000, 1 * 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!autoConfirmRunning) {
+                    return;
+                }
                 TomatoReminderActivity.this.getSureButton().setText(
                         "确定(" + String.valueOf(millisUntilFinished / 1000) + ")");
             }
 
             @Override
             public void onFinish() {
+                if (!autoConfirmRunning) {
+                    return;
+                }
+                autoConfirmRunning = false;
                 TomatoReminderActivity.this.getSureButton().performClick();
             }
         };
@@ -474,6 +497,7 @@
                     TimerNotification.cancelTomatoTaskReminder();
                     // Stopping the auto-confirm timer keeps a pending onFinish from clicking this
                     // button a second time.
+                    autoConfirmRunning = false;
                     if (TomatoReminderActivity.this.getCountDownTimer() != null) {
                         TomatoReminderActivity.this.getCountDownTimer().cancel();
                     }
@@ -546,10 +570,12 @@
             });
 
             // Only in wireless mode; cancel() before start() makes the countdown begin from the
-            // full 10 seconds.
+            // full 10 seconds. The layout label is kept first so a touch can restore it.
             if (Utils.getTomatoWorkerWirelessMode()) {
                 if (countDownTimer != null) {
+                    sureButtonLabel = sureButton.getText();
                     countDownTimer.cancel();
+                    autoConfirmRunning = true;
                     countDownTimer.start();
                 }
             }
@@ -595,11 +621,44 @@
     }
 
     /**
-     * Cancels the timer so onFinish cannot click after teardown, unregisters the two receivers
-     * from onCreate, releases the wake lock and removes timerNotification's receivers.
+     * Stops the auto-confirm countdown when the user touches the dialog, so a wireless-mode
+     * reminder no longer starts the next phase while the user is deciding. The confirm button gets
+     * its layout text back and the dialog then waits for a button, the back key or a receiver.
+     * Does nothing when the countdown is not running.
+     */
+    public void pauseAutoConfirm() {
+        if (!autoConfirmRunning) {
+            return;
+        }
+        autoConfirmRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (sureButton != null && sureButtonLabel != null) {
+            sureButton.setText(sureButtonLabel);
+        }
+    }
+
+    /**
+     * Any touch that reaches the dialog pauses the countdown before the touch is handled as
+     * usual, so pressing a button still runs that button's action.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            pauseAutoConfirm();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Cancels the timer and clears its running flag so onFinish cannot click after teardown,
+     * unregisters the two receivers from onCreate, releases the wake lock and removes
+     * timerNotification's receivers.
      */
     @Override
     public void onDestroy() {
+        autoConfirmRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
